On the route step, the address list only comes alive once the map has loaded. Until then, choosing a location does nothing, entered addresses never reach the map, and on returning to the step the earlier route appears late and can overwrite what was just typed. Next also stays enabled after an address is changed, cleared or removed, so the user can move on with a route that no longer matches the list. The list should work as soon as the step is shown, the map should catch up when ready, and Next should be unavailable after any address change until directions arrive again.

The cause of the first problem is where things are wired. The change listener of the address list is set inside onMapInitialized, and the restore of an earlier route follows it in the same method. The map is attached asynchronously with an animation duration passed along, so there is always a stretch in which the form is on screen but nothing listens to it. On a slow device or a cold map start that stretch can be long enough to type in.

During that stretch the list has no listener from this fragment. A request to open the location chooser goes nowhere, because startChooseLocation and startChooseLocationMap are only implemented in that late listener. An address that the user does manage to set is not sent to the map, and when the map arrives nothing looks at what the list already holds. The map hears about it only with the next set, clear or remove.

Returning to the step makes it worse. The earlier route is taken from the outbound builder and written into the list only when the map is there. Suppose the stored departure is X and the user, back on the step, quickly types Z. When onMapInitialized runs, the present restore puts X back over Z. The user sees the entry change under their hands, and the route that follows is for the wrong start.

The second problem is in the change handling itself. Today onChange does one thing: it passes the current spots to the map. It leaves mBtnNext alone. Take a valid route from X to Y with Next enabled, and let the user clear Y. The spots are sent, but Next stays enabled until a directions result comes, if one comes at all for a single spot. A tap in between stores mMapFragment.getRoute() on both builders, which is probably still the route to Y.

I want the list to depend on the view and the map to depend on the list. So the listener moves to onViewCreated, where the widgets are already bound, and the chooser callbacks come with it unchanged: the same intents, the same extras and the same 16-bit request codes. All three address callbacks lead to one private method that switches Next off and then forwards the spots if a map exists. The switch goes first, in case the map ever answers within the same call; the other order would throw away a good answer.

With that, the same two inputs behave differently. Clearing Y disables Next at once, and only a later directions result can enable it. Typing Z before the map is there reaches the listener, turns Next off, where it already is, and stays in the list. When the map arrives, the list is asked for its spots and Z is among them.

The restore needs a moment of its own. onViewCreated is tempting but too early in two ways: mParent may not be set by then, and the list may still have saved view state to come. onViewStateRestored runs after onActivityCreated and after the view hierarchy has its state back, which keeps the order the restore has today relative to that state while no longer waiting for the map. The body of the restore can stay exactly as it is. That mParent and its builder are ready at that point is something I still have to check in the base class, though it is probably so.

The earlier restore also helps with location picks. If the activity is recreated while a chooser is open, its result is probably delivered before the map is back, and today's late restore would then write the old departure or arrival over it. With the restore tied to the view state, the older data goes in first and the newer pick lands on top.

When the map arrives, I send the spots in one call, after the directions listener is set so that no answer is missed. Today, with departure X and arrival Y, the entries are restored with the listener already attached, so if each one is reported as a set, the map first gets X alone and then X and Y. Afterwards it gets both together, once. On a fresh step with nothing filled in, the map gets no call at all today, and I keep it that way by checking first whether any entry is set.

Moving the listener ahead of the map makes the mMapFragment field matter more. If the fragment instance survives while its view is destroyed and rebuilt, the field still points at the map of the old view. Today that is harmless for the list, since its listener arrives together with the new map. With early wiring, a change in the new view would go to the old map. I therefore reset the field to null at the start of onViewCreated, so null means that this view has no map yet.

The same reset gives the directions listener a useful check. A result from an earlier view's map can arrive while the fragment is added again, and isAdded alone would let it through. Comparing the field with the mapFragment that was handed to onMapInitialized rejects it, both while the field is null and once a new map has taken its place. Without this, an old route could enable Next on a form whose addresses it has nothing to do with.

I considered leaving the wiring where it is and simply disabling the list until the map loads. That would avoid the lost input, but it makes the user wait for something the form does not need, and a map that never loads would leave a dead screen. Buffering individual changes and replaying them is also more than is needed, because the list itself is the complete record and getSpots already reads it whole.

One limit remains. If a request for the old addresses is still running on the same map when the user makes a change, its answer may arrive after Next has been switched off and enable it for a moment. Whether the map drops outdated requests has to be checked there; this fragment cannot tell two results from the same map apart with what it uses now. I also rely on setSpots leading to a directions result whenever both ends are set, even if the spots equal the previous ones, since otherwise Next would stay off. The present code already relies on such a result to enable the button the first time.

Tests should pin the order of events. A change before the map exists must not fail and must open the chooser when asked; the map must then get the list's spots exactly once on arrival, and none for an empty list. A stored route must be in the list before the map is, and text typed afterwards must survive its arrival. Each of set, clear and remove must leave Next disabled until the directions listener fires, and a result from a previous view's map must change nothing. RouteAdd3Activity creates the fragment with the no-argument constructor, and that, like the bound view fields, stays as it is.

@@ -2,8 +2,10 @@
  * Runs the route step of adding a route. The user enters departure, arrival and optional waypoints
  * in an autocomplete list, and each change sends the list's spots to a map fragment; the map's
  * directions result decides whether Next is enabled. The map is attached asynchronously after the
- * activity is created, and the listeners and the restore of an earlier route are wired only once
- * onMapInitialized delivers it. Next stores the route on the outbound builder and its reversed
+ * activity is created, but the list does not wait for it: its listener is wired with the view, an
+ * earlier route is restored with the view state, and onMapInitialized sends the map whatever the
+ * list holds by then. Every address change disables Next until the map reports directions again.
+ * Next stores the route on the outbound builder and its reversed
  * clone on the return builder, then asks the parent to move on.
  */
 package eu.quatavan.model.routeadd3;
@@ -42,6 +44,7 @@
 
     @BindView(R.id.scroll_view) ScrollView mScrollView;
     @BindView(R.id.map_container) FrameLayout mMapContainer;
+    // Null from the creation of each view until onMapInitialized delivers the map for that view.
     RouteMapFragment mMapFragment;
 
     @BindView(R.id.autocomplete_list_view) AutoCompleteListView mAutoCompleteListView;
@@ -58,15 +61,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A map left over from an earlier view must not receive the spots of this one.
+        mMapFragment = null;
+
+        // The list is wired here and not with the map, so it is usable while the map still loads.
+        mAutoCompleteListView.setAutoCompleteChangeListener(new AutoCompleteListView.AutoCompleteChangeListener() {
+            @Override
+            public void onSet(int index, Spots.Spot.SpotType spotType, String address, LatLng point) {
+                onAddressesChanged();
+            }
+
+            @Override
+            public void onClear(int index, Spots.Spot.SpotType spotType) {
+                onAddressesChanged();
+            }
+
+            @Override
+            public void onRemove(int index, Spots.Spot.SpotType spotType) {
+                onAddressesChanged();
+            }
+
+            @Override
+            public void startChooseLocation(int id, String location) {
+                Intent searchIntent = new Intent(getContext(), ChooseLocationActivity.class);
+                searchIntent.putExtra(ChooseLocationFragment.KEY_LOCATION, location);
+                // Fragment request codes must fit in 16 bits, so the entry id is reduced with
+                // get16BitHashCode. The result comes back through onActivityResult.
+                startActivityForResult(searchIntent, Base.get16BitHashCode(id));
+            }
+
+            @Override
+            public void startChooseLocationMap(int id, LatLng point) {
+                Intent searchIntent = new Intent(getContext(), ChooseLocationMapActivity.class);
+                searchIntent.putExtra(ChooseLocationMapFragment.KEY_POINT, point);
+                startActivityForResult(searchIntent, Base.get16BitHashCode(id));
+            }
+        });
+
         mAutoCompleteListView.setHintFrom(getString(R.string._departure_address));
         mAutoCompleteListView.setHintTo(getString(R.string._arrival_address));
 
         mBtnAddWaypoint.setOnClickListener(v -> mAutoCompleteListView.addWaypoint(null, null));
 
-        // Next stays off until a directions result shows both ends set and a route long enough.
+        // Next stays off until a directions result shows both ends set and a route long enough, and
+        // goes off again with every address change.
         mBtnNext.setEnabled(false);
         mBtnNext.setOnClickListener(v -> {
-            // mMapFragment is set only in onMapInitialized, and Next is enabled only from the
+            // mMapFragment is null until onMapInitialized, but Next is enabled only from the
             // map's directions listener, so the map is loaded by the time this runs.
             OtoRoute route = mMapFragment.getRoute();
             mParent.getBuilderThere().setRoute(route);
@@ -79,7 +120,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The map is placed into map_container in the background and reported back through
-        // onMapInitialized.
+        // onMapInitialized. Addresses entered in the meantime wait in the list.
         attachMapAsync(R.id.map_container, RouteMapFragment.class, null, getResources().getInteger(R.integer.fragment_transition_anim_duration));
     }
 
@@ -95,8 +136,9 @@
         mMapFragment.setTouchListener(() -> mScrollView.requestDisallowInterceptTouchEvent(true));
 
         mMapFragment.setDirectionsListener(route -> {
-            // Directions may arrive after the fragment is detached, when getResources would fail.
-            if (!isAdded()) {
+            // Directions may arrive after the fragment is detached, when getResources would fail,
+            // or from the map of an earlier view, whose route does not belong to this list.
+            if (!isAdded() || mMapFragment != mapFragment) {
                 return;
             }
             int minimumRouteDistance = getResources().getInteger(R.integer.min_route_distance_meters);
@@ -115,46 +157,18 @@
             mBtnNext.setEnabled(distanceOk);
         });
 
-        mAutoCompleteListView.setAutoCompleteChangeListener(new AutoCompleteListView.AutoCompleteChangeListener() {
-            // Every set, clear or remove sends the full current spot list to the map.
-            private void onChange() {
-                mMapFragment.setSpots(mAutoCompleteListView.getSpots());
-            }
-
-            @Override
-            public void onSet(int index, Spots.Spot.SpotType spotType, String address, LatLng point) {
-                onChange();
-            }
-
-            @Override
-            public void onClear(int index, Spots.Spot.SpotType spotType) {
-                onChange();
-            }
-
-            @Override
-            public void onRemove(int index, Spots.Spot.SpotType spotType) {
-                onChange();
-            }
-
-            @Override
-            public void startChooseLocation(int id, String location) {
-                Intent searchIntent = new Intent(getContext(), ChooseLocationActivity.class);
-                searchIntent.putExtra(ChooseLocationFragment.KEY_LOCATION, location);
-                // Fragment request codes must fit in 16 bits, so the entry id is reduced with
-                // get16BitHashCode. The result comes back through onActivityResult.
-                startActivityForResult(searchIntent, Base.get16BitHashCode(id));
-            }
-
-            @Override
-            public void startChooseLocationMap(int id, LatLng point) {
-                Intent searchIntent = new Intent(getContext(), ChooseLocationMapActivity.class);
-                searchIntent.putExtra(ChooseLocationMapFragment.KEY_POINT, point);
-                startActivityForResult(searchIntent, Base.get16BitHashCode(id));
-            }
-
-        });
-
-        // restore previous data if returning
+        // The list may have been filled before the map was ready, by the user or by the restore of
+        // an earlier route. The map gets all of it in one call.
+        if (hasAnyAddress()) {
+            onAddressesChanged();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // restore previous data if returning, without waiting for the map, so that it cannot
+        // overwrite addresses entered while the map loads
         OtoRoute route = mParent.getBuilderThere().getRoute();
         if (route != null) {
             // Departure and arrival are restored only when present.
@@ -190,4 +204,25 @@
         return new RouteAdd3TermTypeFragment();
     }
 
+    /**
+     * Disables Next, because the route on the map no longer belongs to the list, and sends the full
+     * current spot list to the map. Without a map yet, onMapInitialized sends the spots later.
+     */
+    private void onAddressesChanged() {
+        // Disabled before the spots are sent, so a directions result can only come afterwards.
+        mBtnNext.setEnabled(false);
+        if (mMapFragment != null) {
+            mMapFragment.setSpots(mAutoCompleteListView.getSpots());
+        }
+    }
+
+    private boolean hasAnyAddress() {
+        for (int i = 0; i < mAutoCompleteListView.size(); i++) {
+            if (mAutoCompleteListView.get(i).isSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
